Every executors selection of one kind reports under the same fixed request key. A screen that opens two such selections, for example passage executors for two different documents, cannot tell from the key which selection a result belongs to. Callers should be able to mark an executors selection with their own optional label, so that its key is distinct from other selections of the same kind, and to find out the resulting key for a given selection. Document and passage selections must stay apart even with equal labels. Callers that give no label must keep today's keys.

createExecutorsSelectionFragment takes only an EdoFacesSelectionConfig and turns it into a RecipientSelectionConfig through createRecipientSelectionConfig. Each branch there sets recipientSelectionRequestKey to a constant, DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY or PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY. The key therefore depends on the kind of selection and on nothing else. The comment on the first constant says that the two keys keep the two selections' requests apart, and they do, but only between the two kinds.

The gap shows when two selections of one kind are in play. If I build a passage selection for document A and another for document B, both configs carry "PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY". Whoever receives the results probably filters them by this key, so a result for A would also match a receiver that waits for B. The caller has no parameter with which to influence this.

I want an optional selectionTag on createExecutorsSelectionFragment, with null as its default, which is passed on to the config builder. Without a tag the key is the plain constant. With a tag the key is the constant, an underscore and the tag. For a passage selection tagged "approval", the present code has no way to express the tag and yields "PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY", while the new code yields "PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY_approval". A document selection without a tag yields "DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY" before and after.

The caller also has to know the final key in order to listen for it. If each caller glued the string together by itself, the format would be repeated outside this object and could drift. So I add getExecutorsSelectionRequestKey, which takes the same config and the same tag as the fragment method, and I let both branches of createRecipientSelectionConfig obtain their key from it. The key in the config and the key that a caller asks for then come from one place and cannot disagree.

I considered two simpler routes. Accepting a complete key from the caller would need less code, but a caller could then pass one key for both a document and a passage selection and lose the separation that the constants give today. Keeping the constant as a prefix avoids that, because the two prefixes differ from the first character. Deriving the passage key from documentUuid automatically would need no new parameter, but it would change the key for every existing passage selection and would silently break any receiver that listens on the constant. It would not help document selections either, since their branch uses no document id.

Existing callers are unaffected. FacesSelectionComponentImpl and FacesSelectionFragment both call createExecutorsSelectionFragment with the config alone, so they compile as they are and get the untagged key. The constants keep their names and values, but their comments have to say that they are the keys for untagged selections and the prefixes for tagged ones, because otherwise the comments would be false once a tag is given.

A few edge cases matter. An empty tag is not the same as no tag: it gives the constant followed by a bare underscore, which is still distinct from the untagged key, so I see no need to reject it. A tag should be stable, because a screen that is recreated has to ask for the same key again, and a tag generated anew each time would give a different one; I say so in the parameter's description. A type that is neither document nor passage executors has no request key, so the new method throws IllegalStateException through error, just as the config builder does. The builder reaches its own else branch before any key is requested, so its message for such a type stays as it is.

Tests should pin down the key method first, since it needs no fragment: both kinds without a tag return exactly the two constants, two different tags on one kind give different keys, and the same tag on the two kinds gives different keys. An unsupported type should throw IllegalStateException. One more test, with the feature dependencies mocked, should capture the RecipientSelectionConfig handed to getRecipientSelectionFragment and check that its recipientSelectionRequestKey equals the key returned for the same config and tag, once with a tag and once without.

@@ -40,12 +40,14 @@
 internal object FacesSelectionHelper {
 
     /**
-     * Request key attached to DocumentExecutors recipient selection. It differs from the passage
-     * key below, which keeps the two selections' requests apart.
+     * Request key attached to DocumentExecutors recipient selection without a selection tag, and
+     * the prefix of the key when a tag is given. It differs from the passage key below, which
+     * keeps the two selections' requests apart.
      */
     const val DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY = "DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY"
     /**
-     * Request key attached to PassageExecutors recipient selection.
+     * Request key attached to PassageExecutors recipient selection without a selection tag, and
+     * the prefix of the key when a tag is given.
      */
     const val PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY = "PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY"
 
@@ -119,23 +121,49 @@
      * Создать фрагмент для выбора лиц исполнителей.
      *
      * @param selectionConfig Конфигурация выбора лиц.
+     * @param selectionTag Метка, отделяющая результат этого выбора от других выборов того же типа.
+     * Должна быть одинаковой при пересоздании экрана. Без метки используется общий ключ типа.
      * @return Созданный фрагмент.
      * @throws IllegalStateException Если тип выбора лиц не соответствует [RecipientSelectionConfig].
      */
     fun createExecutorsSelectionFragment(
-        selectionConfig: EdoFacesSelectionConfig
+        selectionConfig: EdoFacesSelectionConfig,
+        selectionTag: String? = null
     ): Fragment = EdoFacesSelectionFeatureFacade
         .dependencies
-        .getRecipientSelectionFragment(selectionConfig.createRecipientSelectionConfig())
+        .getRecipientSelectionFragment(selectionConfig.createRecipientSelectionConfig(selectionTag))
+
+    /**
+     * Получить ключ запроса, с которым создается выбор лиц исполнителей.
+     *
+     * @param selectionConfig Конфигурация выбора лиц.
+     * @param selectionTag Метка, переданная в [createExecutorsSelectionFragment].
+     * @return Ключ запроса.
+     * @throws IllegalStateException Если тип выбора лиц не является выбором исполнителей.
+     */
+    fun getExecutorsSelectionRequestKey(
+        selectionConfig: EdoFacesSelectionConfig,
+        selectionTag: String? = null
+    ): String {
+        val baseKey = when (val selectionType = selectionConfig.type) {
+            is EdoFacesSelectionType.DocumentExecutors -> DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY
+            is EdoFacesSelectionType.PassageExecutors -> PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY
+            else -> error("No request key for EdoFacesSelectionType ${selectionType::class.java.simpleName}")
+        }
+        return if (selectionTag == null) baseKey else "${baseKey}_$selectionTag"
+    }
 
     /**
      * Создать [RecipientSelectionConfig] для выбора исполнителей.
      *
      * @receiver Конфигурация выбора лиц.
+     * @param selectionTag Метка выбора, см. [createExecutorsSelectionFragment].
      * @return Созданный конфиг.
      * @throws IllegalStateException Если тип выбора лиц не соответствует [RecipientSelectionConfig].
      */
-    private fun EdoFacesSelectionConfig.createRecipientSelectionConfig(): RecipientSelectionConfig =
+    private fun EdoFacesSelectionConfig.createRecipientSelectionConfig(
+        selectionTag: String?
+    ): RecipientSelectionConfig =
         when (val selectionType = type) {
             is EdoFacesSelectionType.DocumentExecutors -> {
                 // DocumentExecutors uses the document settings executors use case and needs no
@@ -150,7 +178,7 @@
                     } else {
                         SelectionMode.REPLACE_ALL_IF_FIRST
                     },
-                    recipientSelectionRequestKey = DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY
+                    recipientSelectionRequestKey = getExecutorsSelectionRequestKey(this, selectionTag)
                 )
             }
             is EdoFacesSelectionType.PassageExecutors -> {
@@ -163,7 +191,7 @@
                     } else {
                         SelectionMode.REPLACE_ALL_IF_FIRST
                     },
-                    recipientSelectionRequestKey = PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY
+                    recipientSelectionRequestKey = getExecutorsSelectionRequestKey(this, selectionTag)
                 )
             }
             else -> error("Unsupported EdoFacesSelectionType ${type::class.java.simpleName} by RecipientSelectionConfig")
